The marks list gives every position its own view type. RecyclerView can therefore never reuse a row at another position. A long subject list keeps inflating fresh rows and holding on to old ones. Failed records also cause trouble: the "No Data Found" toast fires every time such a row is bound, so scrolling back and forth stacks up repeated toasts.

Rows should be recycled by kind, marks rows with marks rows and no-data rows with no-data rows. The notice should appear once per list, and again only when the adapter is given a new list.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` then uses that number as an index into `marks` to choose between `rawsubjectmarks` and `no_data_found`. This works as a lookup trick, but RecyclerView keeps its recycled pool per view type. A holder made for position 7 lands in the pool for type 7, and only position 7 can take it back. For a list of twenty successful subjects there are twenty view types. Every row that scrolls in for the first time is inflated fresh, and scrapped holders pile up per type instead of being shared. The class comment says as much, and so does the comment inside `getItemViewType`.

The second problem is in the failure branch of `onBindViewHolder`. It calls `Toast.makeText(context, "No Data Found", ...)` every time a failed record's row is bound. Its own comment admits that this repeats after scrolling back. One failed record near the top can produce a toast on each pass over it.

The layout choice depends only on `isSuccess()`, so two view types are enough. I add two constants, `TYPE_NO_DATA = 0` and `TYPE_MARKS = 1`. `getItemViewType` returns one of them based on the record at that position, and `onCreateViewHolder` inflates by comparing `viewType` with `TYPE_MARKS` instead of indexing into the list. Every successful row can then reuse any other successful row's holder.

Giving each row an explicit type also keeps the holder and the record in step. RecyclerView asks `getItemViewType` again before it binds a position, so a holder made from `no_data_found` is only ever bound to a record whose `isSuccess()` is false. The bind branch for failures touches none of the view fields, so the null fields such a holder may carry stay harmless. I reword the ViewHolder comment so it says this in terms of view types. The old wording leaned on the bind-time check alone.

For the toast I add a `noDataShown` flag. The failure branch becomes `else if (!noDataShown)`: it sets the flag and shows the toast, so each list shows the notice once. I considered dropping the toast entirely, because the no-data row already says so visually. That would change what users see today, though, and the complaint is the repetition, not the notice. A once-per-list flag fixes the repetition and keeps the message text and its `LENGTH_SHORT` duration.

A flag that never resets would be wrong once the screen loads a new result set. So I add a public `updateMarks(List<SchoolRecord>)` method. It replaces `marks`, clears the flag and calls `notifyDataSetChanged()`. Callers build the adapter with a list and the application context and keep the constructor as it is. Any caller that refills its own list in place and notifies will simply not see the toast a second time. That is probably acceptable, and such callers can move to the new method if they want the notice again.

Recycling brings one new point to handle. A bound marks row calls `setAnimation` with the slide-in loaded from `R.anim.left`. Before, a holder could only come back to the same position. Now a scrolled-off row may be handed to another subject while an animation is still attached. I override `onViewRecycled` to clear the animation on `marksLayout`, so the next bind attaches its own fresh instance, which the existing comment about reloading per bind intends. The no-data holders pass through the same callback, and their `marksLayout` may be null, so the override checks for null first.

In the bind I also read the record once into a local `record` instead of calling `marks.get(position)` four times. The percentage still goes into `markText` and the mark into `obtainedText`, as the comment there notes, and the empty click listener stays.

An example: with the list [failed, Maths ok, Physics ok] today, the types are 0, 1 and 2. Three holders are created and none can serve another position. Binding position 0, scrolling it away and back shows "No Data Found" twice. After the change the types are 0, 1 and 1. The Maths and Physics rows draw from one shared pool, and the second bind of position 0 shows no toast because `noDataShown` is already true. Calling `updateMarks` with [failed] clears the flag and rebinds, and the toast appears once more.

An empty list behaves as before: `getItemViewType` is never called and no toast appears. A list made only of successful records never touches the flag. The class header comment describes the per-position types and the per-bind toast, so I rewrite it, along with the comments in `getItemViewType`, `onCreateViewHolder` and the failure branch, which all describe the old behaviour.

For tests, the existing check binds position 1 of a no-data-then-row list and expects "Maths" in the subject view. That should hold, because position 1 now reports `TYPE_MARKS`, and that value is also 1, so the marks layout is inflated. New cases should pin down several things. `getItemViewType` returns the same value for two successful positions and a different one for a failed position. Binding the same failed position twice shows only one toast. `updateMarks` makes it show again. `onViewRecycled` on a no-data holder does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's subject marks, one row per SchoolRecord, and each record's isSuccess flag
- * chooses its layout. Each position is its own view type, so onCreateViewHolder can look the
- * record up by viewType and inflate either the marks row or a no-data row. onBindViewHolder fills
- * in subject, percentage and obtained mark only for successful records. For the rest it shows a
- * "No Data Found" toast.
+ * chooses its layout. There are two view types, one for the marks row and one for the no-data
+ * row, so rows of the same kind are recycled across positions. onBindViewHolder fills in subject,
+ * percentage and obtained mark only for successful records. For the rest it shows a
+ * "No Data Found" toast, once per list rather than on every bind.
  */
 package app.adapter;
 
@@ -28,8 +28,17 @@
 
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarksViewHolder> {
 
+    /** View type of a row for a failed record, inflated from no_data_found. */
+    private static final int TYPE_NO_DATA = 0;
+    /** View type of a row for a successful record, inflated from rawsubjectmarks. */
+    private static final int TYPE_MARKS = 1;
+
     List<SchoolRecord> marks;
     Animation animation;
+    /**
+     * Set once the "No Data Found" toast has been shown for the current list.
+     */
+    boolean noDataShown;
     Context context;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -41,6 +50,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records and lets the "No Data Found" toast appear again for the new list.
+     */
+    public void updateMarks(List<SchoolRecord> newMarks) {
+        this.marks = newMarks;
+        noDataShown = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return marks.size();
@@ -48,42 +66,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarksViewHolder holder, int position) {
-        if (marks.get(position).isSuccess()) {
+        SchoolRecord record = marks.get(position);
+        if (record.isSuccess()) {
             // Reloaded on each bind, so each row starts its own slide-in animation instance.
             animation = AnimationUtils.loadAnimation(context, R.anim.left);
             holder.marksLayout.setAnimation(animation);
-            holder.subjectText.setText(marks.get(position).getSubject());
+            holder.subjectText.setText(record.getSubject());
             // markText gets the percentage and obtainedText gets the mark, the reverse of what
             // their names suggest.
-            holder.markText.setText(marks.get(position).getPercentage());
-            holder.obtainedText.setText(marks.get(position).getMark());
+            holder.markText.setText(record.getPercentage());
+            holder.obtainedText.setText(record.getMark());
             holder.marksLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Do nothing on click
                 }
             });
-        } else {
-            // The toast appears each time a failed record's row is bound, for example again after
-            // scrolling back to it.
+        } else if (!noDataShown) {
+            // One notice per list is enough; scrolling back to a failed row does not repeat it.
+            noDataShown = true;
             Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Besides feeding onCreateViewHolder the index, this keeps RecyclerView from reusing a row
-        // at any other position.
-        return position;
+        // The layout depends only on isSuccess, so rows of the same kind can be reused anywhere.
+        return marks.get(position).isSuccess() ? TYPE_MARKS : TYPE_NO_DATA;
     }
 
     @NonNull
     @Override
     public MarksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the position (getItemViewType), so each record picks its own layout.
+        // viewType comes from getItemViewType and already says which layout the record needs.
         v = LayoutInflater.from(parent.getContext())
-                .inflate(marks.get(viewType).isSuccess() ? R.layout.rawsubjectmarks : R.layout.no_data_found, parent, false);
+                .inflate(viewType == TYPE_MARKS ? R.layout.rawsubjectmarks : R.layout.no_data_found, parent, false);
         return new MarksViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarksViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled marks row may still carry its slide-in animation; drop it so the next bind
+        // attaches a fresh one. No-data rows may have no marksLayout at all.
+        if (holder.marksLayout != null) {
+            holder.marksLayout.clearAnimation();
+        }
     }
 
     public class MarksViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +122,9 @@
             marksLayout = itemView.findViewById(R.id.linierlayout_studentmarks);
             subjectText = itemView.findViewById(R.id.student_mark_subject);
             markText = itemView.findViewById(R.id.tx_student_mark_mark);
-            // If the no_data_found layout lacks these ids, the fields stay null; that row's bind
-            // never touches them, because it checks isSuccess first.
+            // If the no_data_found layout lacks these ids, the fields stay null. Such a holder is
+            // only ever bound to a failed record, whose bind checks isSuccess and touches none of
+            // them, and onViewRecycled checks marksLayout before clearing its animation.
             obtainedText = itemView.findViewById(R.id.txobtain);
         }
     }
